The barcode screen only acts on URLs. A scanned phone number or e-mail address is still sent to the generic share chooser when the user taps the text or the share button, even though the scanner already knows what kind of value it is. Phone numbers should open in the dialer, ready to call but not yet calling. E-mail codes should open a compose screen with the address, subject and body filled in. Other values should behave as they do today. On a device with no dialer or mail app, the screen should fall back to sharing the text instead of crashing.

Today the text view's click listener and the share_btn branch of onOptionsItemSelected each hold their own switch on _barcode.valueFormat. Both switches have the same two arms. Barcode.URL goes to go_to_link, which starts an ACTION_VIEW intent on the parsed raw value. Every other format falls through to share_text, which builds a plain-text chooser. The Barcode object already sorts codes into formats such as PHONE and EMAIL and fills in structured fields for them, but the screen ignores all of that. A contact-card style code carrying a phone number ends up in the same chooser as arbitrary text, and the user has to copy it and dial by hand.

The duplication is part of why this gap exists. Any new format would have to be added in two places that can drift apart. The comment in the menu handler already says the share item behaves the same as tapping the text, so I want a single method that both call. I'll name it act_on_barcode. It reads _barcode fresh each time, which keeps the documented behaviour of the static field: replacing it while the screen is open changes what the actions use. The lambda on barcode_tv shrinks to a call to that method, and so does the share_btn case. The local variable link that the case declared goes away with it.

Inside act_on_barcode the URL arm still calls go_to_link with the raw value, unchanged. For Barcode.PHONE I build an ACTION_DIAL intent from Uri.fromParts("tel", number, null) using _barcode.phone.number. I choose ACTION_DIAL over ACTION_CALL on purpose. It only fills in the dialer, so the user still confirms the call, and it needs no call permission. Using fromParts rather than parsing a string means characters like '#' or spaces in the number are encoded instead of being read as URI structure.

For Barcode.EMAIL I build an ACTION_SENDTO intent on a mailto URI made from _barcode.email.address. I put the subject and body into EXTRA_SUBJECT and EXTRA_TEXT only when they are non-null, so a code with just an address opens an empty draft to that address. SENDTO with mailto narrows the choice to mail apps, which is the point of handling the format at all. A plain ACTION_SEND would just be the share chooser again.

The structured fields are probably filled whenever valueFormat says PHONE or EMAIL, but I don't want to rely on that. If phone or phone.number is null, or email or email.address is null, the arm calls share_text on the raw value. That is exactly what happens today, so a malformed code is never worse off than before.

The real new risk is that a tablet may have no dialer, or a device may have no mail client. In that case startActivity throws ActivityNotFoundException and the app crashes. I therefore route both new intents through a small start_or_share helper. It tries startActivity, and on ActivityNotFoundException it hands the raw value to share_text. This needs an import of android.content.ActivityNotFoundException.

I deliberately leave go_to_link out of that helper. Its behaviour on a URL nobody can open is not part of this request, and it is also called from the auto-open path in onCreate. Changing it would alter a case the task does not mention.

The auto-open in onCreate stays limited to Barcode.URL. Its comment still describes it correctly. Opening the dialer or a mail draft on its own as soon as the screen appears would be surprising, so phone and e-mail codes wait for a tap or the share item. The clipboard item and the home button are untouched. The file's header comment currently says the screen opens URLs and sends anything else to the share chooser. That becomes false, so I rewrite that sentence to mention the dialer and the mail compose screen. The comment in the menu handler gets reworded to say both paths share one choice by value format.

Two examples show the difference. Take a code whose valueFormat is Barcode.PHONE and whose phone.number is "+15551234". Under the present lines, tapping the text opens a chooser with the raw value as plain text. Under the new lines, it starts ACTION_DIAL with data tel:+15551234. Take a code with valueFormat Barcode.EMAIL, email.address "a@example.org", subject "Hi" and a null body. Today it also goes to the chooser. Afterwards it starts ACTION_SENDTO with data mailto:a@example.org and EXTRA_SUBJECT "Hi", with no EXTRA_TEXT. A Barcode.TEXT code gives the chooser in both cases.

The camera activity sets _barcode before starting this screen, and that contract is unchanged, so existing tests that build the activity under Robolectric keep working. A new test should set _barcode to a PHONE-format Barcode with a phone field, click barcode_tv, and assert on the next started intent's action and data. The same check should run through the share_btn menu item, to prove both paths agree. A second case with a PHONE format but a null phone field should show that the next intent is a chooser, the same as today. An EMAIL case should check the mailto data and that the subject extra is present only when set.

@@ -2,11 +2,13 @@
  * Shows the raw text of a barcode handed over through the static _barcode field, which must be set
  * before the activity starts. onCreate closes the screen at once when there is no barcode or no
  * raw value; otherwise the text view and the share menu item both choose by value format, opening
- * URLs through an ACTION_VIEW intent and sending anything else to a plain-text share chooser. The
- * clipboard menu item copies the raw value, and the home button closes the screen.
+ * URLs through an ACTION_VIEW intent, phone numbers in the dialer and e-mail addresses in a mail
+ * compose screen, and sending anything else to a plain-text share chooser. The clipboard menu item
+ * copies the raw value, and the home button closes the screen.
  */
 package com.alreno.photoscannerpdftrial.barcode;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -57,6 +59,53 @@
         intentBuilder.setChooserTitle("Barcode text (from PDF Scanner)");
         intentBuilder.startChooser();
     }
+    /**
+     * Starts the given intent, or hands the text to the share chooser when no installed app can
+     * take it, so a device without a dialer or mail app does not crash.
+     */
+    private void start_or_share(Intent intent, String fallback_text){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e){
+            share_text(fallback_text);
+        }
+    }
+    /**
+     * Shared by the text tap and the share menu item. URLs open in a viewer, phone numbers in the
+     * dialer and e-mail addresses in a compose screen; anything else, or a structured field the
+     * scanner left empty, goes to the share chooser with the raw value.
+     */
+    private void act_on_barcode(){
+        String raw = _barcode.rawValue;
+        switch (_barcode.valueFormat){
+            case (Barcode.URL):
+                go_to_link(raw);
+                break;
+            case (Barcode.PHONE):
+                // ACTION_DIAL only fills in the dialer, so the user still confirms the call.
+                if (_barcode.phone!=null && _barcode.phone.number!=null)
+                    start_or_share(new Intent(Intent.ACTION_DIAL,
+                            Uri.fromParts("tel", _barcode.phone.number, null)), raw);
+                else
+                    share_text(raw);
+                break;
+            case (Barcode.EMAIL):
+                if (_barcode.email!=null && _barcode.email.address!=null){
+                    Intent mail = new Intent(Intent.ACTION_SENDTO,
+                            Uri.fromParts("mailto", _barcode.email.address, null));
+                    if (_barcode.email.subject!=null)
+                        mail.putExtra(Intent.EXTRA_SUBJECT, _barcode.email.subject);
+                    if (_barcode.email.body!=null)
+                        mail.putExtra(Intent.EXTRA_TEXT, _barcode.email.body);
+                    start_or_share(mail, raw);
+                } else
+                    share_text(raw);
+                break;
+            default:
+                share_text(raw);
+                break;
+        }
+    }
 
     //on create
     @Override
@@ -73,16 +122,7 @@
         else {
             barcode_tv = findViewById(R.id.barcode_tv);
             barcode_tv.setText(_barcode.rawValue);
-            barcode_tv.setOnClickListener(view -> {
-                switch (_barcode.valueFormat){
-                    case (Barcode.URL):
-                        go_to_link(_barcode.rawValue);
-                        break;
-                    default:
-                        share_text(_barcode.rawValue);
-                        break;
-                }
-            });
+            barcode_tv.setOnClickListener(view -> act_on_barcode());
             // When this format check matches on first creation, the link opens as soon as the
             // screen is created, without waiting for a tap.
             if (savedInstanceState==null && _barcode.valueFormat==Barcode.URL)
@@ -102,17 +142,9 @@
                 copy_text_to_clipboard(_barcode.rawValue);
                 return true;
             case R.id.share_btn:
-                // The share item behaves the same as tapping the text: URLs open, and other values
-                // go to the share chooser.
-                String link = _barcode.rawValue;
-                switch (_barcode.valueFormat){
-                    case (Barcode.URL):
-                        go_to_link(link);
-                        break;
-                    default:
-                        share_text(link);
-                        break;
-                }
+                // The share item behaves the same as tapping the text, so both follow the same
+                // choice by value format.
+                act_on_barcode();
                 return true;
             case android.R.id.home:
                 finish();
